The pin code strip on an order accepts taps whenever its icon is visible, but nothing on screen changes while a finger is on it. Its background is one flat colour in every state, so users cannot tell whether the strip took their touch. Please give the strip visible feedback while it is held down. The feedback should be a slightly darker tone of its present colour, with the same corners, square or rounded. A strip that shows no icon does not react to taps and should look exactly as it does today, pressed or not.

In the bind code, `viewBinding.root.isClickable` is set from `data.isShowPinCodeIcon`, and the comment there says that the strip handles taps only while the icon is visible. Directly afterwards, `updateViewBackground` receives only `data.isHasTopUpReadPacket`. The background is therefore built without knowing whether the strip can be tapped, and that is the root of the problem.

`updateViewBackground` currently assigns one `shapeDrawable` with a single `color` and a single set of `cornerRadii`. Android does mark a clickable view as pressed when it is touched, and it passes that state on to the background drawable. A shape with one plain fill has nothing different to draw for it, however. The pressed state exists but is never painted, so what is missing is a second fill together with something that selects it.

I want the feedback to depend on the same flag as clickability. A darker fill on a strip that ignores taps would make a false promise, and a tappable strip without one is today's problem. Passing `data.isShowPinCodeIcon` as a second argument to `updateViewBackground` keeps the two decisions next to each other in the bind code. I prefer that to reading `viewBinding.root.isClickable` back inside the function, because the result would then depend silently on the order of two statements. The function is private, so its signature is free to change.

For the drawable itself, the two candidates are a ripple and a `StateListDrawable`. A ripple needs a mask or a content layer to stay inside the corners, and it needs a highlight colour of its own. The state list needs only the existing shape twice, with two fills, and each shape already carries the right corners. The design is also a flat strip, so a flat change of tone suits it. I therefore choose the state list and move the shape into a small helper that takes a fill colour and a radius. The pressed and the normal version then cannot drift apart in their corners.

The pressed colour should follow the normal one and not be a new colour resource that somebody has to keep in step. `ColorUtils.blendARGB` from androidx core can mix the existing colour with black. I take a share of 0.125, which is dark enough to notice on a pale background and still reads as the same hue. If `common_color_DEFCFC` resolves to the opaque value that its name suggests, its channels are 222, 252 and 252. Multiplied by 0.875 and truncated they become 194, 220 and 220, which is #C2DCDC. The alpha stays at 255.

Take a model with `isShowPinCodeIcon` true and `isHasTopUpReadPacket` false. Under the present lines the root is clickable and the background is one shape with a 6dp radius on the top corners, in the same colour whether the strip is held or not. Under the new lines the strip at rest has the same colour and the same 6dp radius, and while it is held it turns to the blended colour with that radius unchanged. With `isShowPinCodeIcon` false and `isHasTopUpReadPacket` true, both the present and the new lines give a single shape with radius 0 and the normal colour, so nothing changes for that strip.

The order of the entries in the state list matters. `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches everything. If the normal fill were added first, the pressed fill would never be chosen, so the pressed entry has to come first, and I will say so in a comment. Rebinding while a finger is down is harmless: `View.setBackground` hands the view's current state to a new stateful drawable. If the new model hides the icon, the plain shape replaces the state list and the darker tone disappears at once. Padding is safe too, because `setBackground` overrides a view's padding only when the drawable reports some, and no padding is set on these shapes.

`OrderDetailStatusInfoCard` holds an `OrderPinCodeLayout` in a field, and the generated binding for that card exposes one as `pinCodeView`. Neither use is affected by a private function, though any code that casts the root's background to a concrete shape type would notice the new type. That is unlikely, but it should be checked. It is also worth checking when the click listener is attached, because `setOnClickListener` makes a view clickable by itself and could make an iconless strip tappable after binding.

A test should bind a model with the icon and assert that the background is a `StateListDrawable` that draws a different colour once `state_pressed` is set. It should bind a second model without the icon and assert that the background does not react to that state. Both cases are worth running with `isHasTopUpReadPacket` true and false, to pin the corners of the pressed fill as well as those of the normal one.

@@ -2,14 +2,18 @@
  * Shows the order's pin code strip: a line of text built by the model, an optional icon, and a
  * background whose top corners are rounded unless isHasTopUpReadPacket is set. initData decides
  * visibility from the pin code. It then sets the padding, text, icon, clickability and background
- * in turn, and updateViewBackground builds a new drawable on every call.
+ * in turn, and updateViewBackground builds its drawables anew on every call. While the icon is shown
+ * the strip can be tapped, so its background then also has a darker fill for the pressed state.
  */
 package com.ca.jalvabex.customer.app.p_order.detail.view.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
@@ -51,32 +55,52 @@
                 // Clickability follows the icon, so the strip handles taps only while the icon is
                 // visible.
                 viewBinding.root.isClickable = data.isShowPinCodeIcon
-                updateViewBackground(data.isHasTopUpReadPacket)
+                // The pressed fill follows the same flag as the clickability.
+                updateViewBackground(data.isHasTopUpReadPacket, data.isShowPinCodeIcon)
             } else {
                 visibility = GONE
             }
         }
     }
 
-    private fun updateViewBackground(isHasTopUpReadPacket: Boolean) {
+    private fun updateViewBackground(isHasTopUpReadPacket: Boolean, isTappable: Boolean) {
         // A true isHasTopUpReadPacket gives a radius of 0 and square corners; otherwise the top
         // corners get a 6dp radius.
         val radius = if (isHasTopUpReadPacket) 0f else dp2px(6f)
-        viewBinding.root.background = shapeDrawable {
-            color = ContextCompat.getColor(context, R.color.common_color_DEFCFC)
-            // only the top corners are rounded
-            val radii = floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                0f,
-                0f,
-                0f,
-                0f,
+        val normalColor = ContextCompat.getColor(context, R.color.common_color_DEFCFC)
+        viewBinding.root.background = if (isTappable) {
+            createTappableBackground(normalColor, radius)
+        } else {
+            createStripShape(normalColor, radius)
+        }
+    }
+
+    private fun createTappableBackground(normalColor: Int, radius: Float): StateListDrawable {
+        val pressedColor = ColorUtils.blendARGB(normalColor, Color.BLACK, PRESSED_BLACK_RATIO)
+        return StateListDrawable().apply {
+            // The first matching entry wins and an empty state set matches every state, so the
+            // pressed entry has to be added first.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createStripShape(pressedColor, radius)
             )
-            cornerRadii = radii
+            addState(intArrayOf(), createStripShape(normalColor, radius))
         }
+    }
+
+    // Both fills use this shape, so the pressed strip keeps the corners of the normal one.
+    private fun createStripShape(fillColor: Int, radius: Float) = shapeDrawable {
+        color = fillColor
+        // only the top corners are rounded
+        cornerRadii = floatArrayOf(
+            radius, radius, radius, radius,
+            0f, 0f, 0f, 0f,
+        )
+    }
+
+    private companion object {
+        // The share of black that is blended into the strip's colour while it is pressed.
+        const val PRESSED_BLACK_RATIO = 0.125f
     }
 
 
